The e-learning list orders module numbers as plain text. With number sorting, "No. 10" appears before "No. 2", and "No. 1.10" before "No. 1.2". The same happens to names that carry a number, such as a part 10 landing before part 2. Crew scanning the list expect modules in the order they are numbered.

Both the number sort and the name sort should read numbers by their value, in ascending and descending order alike. Nothing else should change. HTML5, online-enabled modules still come first, filtering stays as it is, and descending still reverses only the tie-break.

Today performFiltering sorts scList with a lambda that has four near-identical branches. Ascending and descending each split again on sortField. Every branch computes the same first key: o2.getIsHTML5().compareTo(o1.getIsHTML5()) plus o2.getEnabledOnline().compareTo(o1.getEnabledOnline()). It returns that sum when it is not zero. Otherwise it falls back to compareToIgnoreCase on the name or on the module number, with the arguments swapped in the descending branches.

The trouble is that tie-break. compareToIgnoreCase compares character by character, so digits are ranked as characters rather than as numbers. The comment in the number branch already admits this: "No. 10" sorts before "No. 2" because '1' < '2'. Module numbers like "No. 1.2" and "No. 1.10" go wrong the same way. After "No. 1." the characters '2' and '1' are compared, and "No. 1.10" ends up first. Sorting by name has the same flaw whenever a name ends in a part or level number.

I want one comparison that splits a text into runs of digits and runs of everything else. Digit runs compare by numeric value and the rest compares ignoring case. I will call it compareNaturally and use it for both tie-break keys. The availability key in front of it stays exactly as it is. So does the quirk its own comment describes: an HTML5-only item against an online-only item sums to zero and falls through to the tie-break.

The first alternative the code suggests is to parse the module number after stripping "No. ". The image-path code already rewrites "No. " and "." when it builds the file name, so the format is clearly known. That would tie the sort to one label format, though. It would not help names at all, and it would need a rule for numbers that do not parse. A general natural-order comparison needs no knowledge of the prefix. It handles any number of dotted parts and works the same for names.

The second alternative is Integer.parseInt on each digit run. A long digit run would overflow or throw. Instead I compare digit runs as strings. I skip leading zeros (keeping at least one digit), treat the longer remaining run as the larger number, and compare equal-length runs with String.compareTo. For ASCII digits that is the same as numeric order, and it never overflows.

Two texts can be "equal" under this rule and still differ, such as "No. 01" and "No. 1". Returning 0 there would make the result depend on input order. For those cases compareNaturally falls back to first.compareToIgnoreCase(second), which ranks "No. 01" before "No. 1" because '0' < '1'. When one text is a prefix of the other in the natural sense, as with "No. 1" against "No. 1.2", the loop ends on the shorter one. The remaining-length difference is then negative, so the shorter text sorts first. That matches what compareToIgnoreCase does today for true prefixes.

Folding the four branches into one makes the change smaller and harder to get out of step. The lambda computes compareHtml5, compareEnabled and firstOfSort once and returns firstOfSort when it is non-zero. It then picks name or module number from sortField and calls compareNaturally with the arguments in order when sortAscending is set, and swapped otherwise. I swap the arguments instead of negating the result, as the old descending branches did. That keeps the exact symmetry and avoids any worry about negating an extreme int.

Anything other than "name" in sortField still means module number, as today. The explanatory comments about Boolean.compareTo and about descending reversing only the tie-break move into the single body. The comment claiming "No. 10" sorts before "No. 2" is no longer true, so it goes. The sortField javadoc and the class header comment both describe the sort, so both need a sentence saying digits are read by value.

Take "No. 2" and "No. 10", both HTML5 and enabled online, with sortField "number" and sortAscending true. firstOfSort is 0 + 0 = 0. Today compareToIgnoreCase reaches '2' against '1' and returns 1, so "No. 10" is placed first. With the new lines, "No. " matches character by character, then the digit runs "2" and "10" are compared. Their lengths are 1 and 2, so the result is -1 and "No. 2" comes first. With sortAscending false the arguments swap, and "No. 10" leads.

Take "No. 1.2" against "No. 1.10". Today the texts agree up to "No. 1." and then '2' beats '1', so "No. 1.10" sorts first. With the new lines the digit runs "1" and "1" are equal, '.' equals '.', and "2" against "10" gives -1. "No. 1.2" sorts first, which is what readers expect. A name pair like "Fire drill 9" and "Fire drill 12", with sortField "name", now follows the same pattern.

Null names or module numbers would make compareToIgnoreCase throw today. compareNaturally calls length() on its arguments and so behaves the same way. I am not changing that, since the current sort already assumes these fields are present. The image lookup in onBindViewHolder still uses getModuleNumber as a raw string and is unaffected. So are the search matching, the category filter and the placeholder row, which all run before or after the sort.

Character.isDigit also accepts non-ASCII digits. Within one script, equal-length runs still compare correctly as strings, and mixed scripts are not something module labels contain. Character.compare on the lower-cased characters handles the non-digit parts, so "no. 3" and "No. 3" tie. The final compareToIgnoreCase fallback keeps such pairs tied too, which is the same as the current behaviour.

A test should load modules numbered "No. 1", "No. 2", "No. 10", "No. 1.2" and "No. 1.10" with both flags set, then filter with an empty query. The order should be "No. 1", "No. 1.2", "No. 1.10", "No. 2", "No. 10", and the descending sort should give the exact reverse. A second case should keep an item that is HTML5 but not online ahead of an item with neither flag, whatever its number. compareNaturally is package-visible and static, so it can also be tested directly, including the "No. 01" against "No. 1" tie.

@@ -2,7 +2,8 @@
  * Shows e-learning modules in a RecyclerView, with an optional search header at position 0, and
  * narrows and orders them through a Filter. A text change in the header's SearchView calls the
  * filter. performFiltering starts from listOfAllElearnings, keeps the items matching the category
- * and search text, sorts them and, when the header is on, prepends a placeholder row.
+ * and search text, sorts them, reading the digits in names and module numbers by their value, and,
+ * when the header is on, prepends a placeholder row.
  * publishResults then swaps in that list as dataList and redraws. The filter and sort settings in
  * the fields are shared with the filter, and context is taken in onCreateViewHolder, so a holder
  * must exist before binding or filtering.
@@ -74,6 +75,7 @@
     boolean filterCategory = false;
     /**
      * Tie-break key of the sort: "name" sorts by name, and any other value sorts by module number.
+     * Both keys compare runs of digits by their value, so "No. 2" sorts before "No. 10".
      */
     String sortField = "number";
     /**
@@ -379,54 +381,31 @@
 
             // Sort HTML5 and online-enabled items first, then by name or number
             Collections.sort(scList,  (o1, o2) -> {
-                //Normal (Ascending sort)
+                // Boolean.compareTo with o2 first puts true before false. Summing the two
+                // flags gives this: an item that is HTML5 but not online, set against one
+                // that is online but not HTML5, scores -1 + 1 = 0 and is ordered by the
+                // tie-break.
+                int compareHtml5 = o2.getIsHTML5().compareTo(o1.getIsHTML5());
+                int compareEnabled = o2.getEnabledOnline().compareTo(o1.getEnabledOnline());
+                int firstOfSort = compareHtml5 + compareEnabled;
+                if (firstOfSort != 0) {
+                    return firstOfSort;
+                }
+                String first;
+                String second;
+                if (sortField.equals("name")) {
+                    first = o1.getName();
+                    second = o2.getName();
+                } else {
+                    first = o1.getModuleNumber();
+                    second = o2.getModuleNumber();
+                }
+                // Descending reverses only the tie-break; items with both flags set still come
+                // first.
                 if (sortAscending) {
-                    if (sortField.equals("name")) {
-                        // Boolean.compareTo with o2 first puts true before false. Summing the two
-                        // flags gives this: an item that is HTML5 but not online, set against one
-                        // that is online but not HTML5, scores -1 + 1 = 0 and is ordered by the
-                        // tie-break.
-                        int compareHtml5 = o2.getIsHTML5().compareTo(o1.getIsHTML5());
-                        int compareEnabled = o2.getEnabledOnline().compareTo(o1.getEnabledOnline());
-                        int firstOfSort = compareHtml5 + compareEnabled;
-                        if (firstOfSort == 0) {
-                            return (o1.getName().compareToIgnoreCase(o2.getName()));
-                        }
-                        return firstOfSort;
-                    } else {
-                        int compareHtml5 = o2.getIsHTML5().compareTo(o1.getIsHTML5());
-                        int compareEnabled = o2.getEnabledOnline().compareTo(o1.getEnabledOnline());
-                        int firstOfSort = compareHtml5 + compareEnabled;
-                        if (firstOfSort == 0) {
-                            // Module numbers compare as text, so "No. 10" sorts before "No. 2"
-                            // because '1' < '2'.
-                            return (o1.getModuleNumber().compareToIgnoreCase(o2.getModuleNumber()));
-                        }
-                        return firstOfSort;
-                    }
-                    //Reverse order (descending sort)
-                } else {
-                    // Descending reverses only the tie-break; items with both flags set still come
-                    // first.
-                    if (sortField.equals("name")) {
-                        int compareHtml5 = o2.getIsHTML5().compareTo(o1.getIsHTML5());
-                        int compareEnabled = o2.getEnabledOnline().compareTo(o1.getEnabledOnline());
-                        int firstOfSort = compareHtml5 + compareEnabled;
-                        if (firstOfSort == 0) {
-                            return (o2.getName().compareToIgnoreCase(o1.getName()));
-                        }
-                        return firstOfSort;
-                    } else {
-                        int compareHtml5 = o2.getIsHTML5().compareTo(o1.getIsHTML5());
-                        int compareEnabled = o2.getEnabledOnline().compareTo(o1.getEnabledOnline());
-                        int firstOfSort = compareHtml5 + compareEnabled;
-                        if (firstOfSort == 0) {
-                            return (o2.getModuleNumber().compareToIgnoreCase(o1.getModuleNumber()));
-                        } else {
-                            return firstOfSort;
-                        }
-                    }
-                }
+                    return compareNaturally(first, second);
+                }
+                return compareNaturally(second, first);
             });
 
             int count2 = scList.size();
@@ -589,6 +568,70 @@
 
     }
 
+    /**
+     * Orders two texts the way people read the numbers in them: runs of digits compare by their
+     * value, so "No. 2" comes before "No. 10" and "No. 1.2" before "No. 1.10", and all other
+     * characters compare ignoring case. Texts that still tie, such as "No. 01" and "No. 1", fall
+     * back to compareToIgnoreCase so the order stays total.
+     */
+    static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(first.substring(startA, i), second.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The text that runs out first, like "No. 1" against "No. 1.2", sorts first.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow:
+     * leading zeros are skipped, the longer remaining run is the larger number, and runs of equal
+     * length compare digit by digit.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        int startA = 0;
+        while (startA < first.length() - 1 && first.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < second.length() - 1 && second.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = first.length() - startA;
+        int lengthB = second.length() - startB;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        return first.substring(startA).compareTo(second.substring(startB));
+    }
+
         private boolean isPositionHeader ( int position){
             // Used only while searchviewVisible is true, which getItemViewType checks first.
             return position == 0;
